The nobility level screen sets up the level name twice, with the same long color description pasted into both the "has a nobility" and the "no nobility" case. It also builds the whole upgrade line twice, although only the first word (消费 or 充值) differs. The accent color is repeated at every highlighted piece. A wording or color tweak can easily reach one copy and miss the other. Please have each of these stated once. What the user sees must stay exactly the same: the name styling, the days left, the upgrade text for every level type and the highlighted parts.

The part of initData that fills in the level's texts splits on whether itemData.user_nobility_info is present. When it is, the let block sets the name, shows the days left and may switch to the buy button. When it is null, the run block sets the name, writes 无爵位 and composes a line saying how much more has to be spent or topped up. The branches are meant to differ in the validity and upgrade texts, but much of what they contain is the same.

The name is the clearest case. Both branches open with the same tvNoilityName.setData call: same itemData.name, same Color.WHITE, and the same one-line JSON with a shimmer color and six gradient colors. Nothing in it depends on user_nobility_info. Because the JSON is long, two copies that drifted apart by one hex digit would be hard to spot in review, and the name would then look different depending on whether the user holds a nobility.

The upgrade line is the second case. The if on itemData.type carries two complete SpanUtils chains that agree in everything except the first append: 消费 for type 1, 充值 for anything else. A reader has to compare the chains piece by piece to find that out. The real decision is one word, so the code should choose one word and build one line.

The third repetition is the highlight. Each colored piece is an append followed by setForegroundColor(Color.parseColor("#82FFDC")): once for the days left and twice in each upgrade chain, so five times in total. Merging the chains alone would still leave three. The pair always belongs together, because setForegroundColor applies to the piece just appended, so I want it to be one operation with the color written inside it.

For the name, I move the setData call in front of the user_nobility_info check. It is the first statement in both branches today, so running it just before the check keeps the order of view updates. The alternative is to keep two calls and share only the JSON through a constant, but then the branches would still suggest that the name depends on the nobility state. With a single call the string has a single use and can stay inline.

For the highlight, I add a small private extension on SpanUtils, appendHighlighted, which appends the text, sets the color and returns the SpanUtils so the chain keeps reading in order. A color constant would be the smaller step, but every use would still need its own second line and could forget it. Making the helper private to the fragment is enough, since nothing here suggests that the color is an app-wide rule. Whether other screens use the same accent would have to be checked before sharing it more widely.

Take a level with type 1, sum_gold 300, price 1000 and the name 男爵, and no user nobility info. The present first chain gives 消费300/1000兔萌币升级至“男爵”爵位, with 300/1000 and “男爵” colored. The new code picks 消费 as the action and gives the same string with the same two pieces colored. With type 2 the present else branch gives 充值300/1000兔萌币升级至“男爵”爵位, and so does the new code, because every value other than 1 still falls to 充值. For a user with 12 days left, the other branch reads 爵位有效期还剩:12天 before and after, with 12天 highlighted.

I replace the explicit toString calls joined with "/" by a string template. Both render numbers identically, and should either value ever be null, both would print the word null, so there is no hidden difference. The quotation marks around the name are part of the highlighted piece today, and I keep them inside it so that they stay colored.

Inside the let block, the buy-button case goes back to itemData.user_nobility_info for next_diff although the same object is already at hand as userNobilityInfo. I use the local name there too, so the block reads from one source and no longer repeats the lookup it was opened with. It is presumably a plain bean property, so the number shown in tvNobValue is the same. The visibility switches and the 100 of 100 progress around it are not part of this and stay as they are.

A test should pin the visible result rather than the structure. For type 1 and one other type without nobility info, it would check the full text of tvNobBottomText and that the foreground color spans cover exactly the amount and the quoted name. With nobility info, it would check the days-left text and its one colored span. The name deserves a check in both states, since its styling now comes from a call made before the branch is chosen. An activity keeps an array of these fragments and creates them through newInstance; nothing it passes in or gets back is affected.

@@ -166,17 +166,18 @@
             }
 
 
+            // The level name is styled the same whether or not the user has a nobility.
+            mBinding.tvNoilityName.setData(
+                itemData.name, Color.WHITE,
+                "{\"shimmerColor\":\"#FFFFFF\",\"colors\":[{\"color\":\"#B6BCDB\"},{\"color\":\"#F7FBFF\"},{\"color\":\"#E1E4FF\"},{\"color\":\"#7072A0\"},{\"color\":\"#B6B7DC\"},{\"color\":\"#C7C7FF\"}]}"
+            )
+
             // With user nobility info the line shows the days left. Without it, the run block
             // shows "无爵位" and an upgrade cost line instead.
             itemData.user_nobility_info?.let { userNobilityInfo ->
-                mBinding.tvNoilityName.setData(
-                    itemData.name, Color.WHITE,
-                    "{\"shimmerColor\":\"#FFFFFF\",\"colors\":[{\"color\":\"#B6BCDB\"},{\"color\":\"#F7FBFF\"},{\"color\":\"#E1E4FF\"},{\"color\":\"#7072A0\"},{\"color\":\"#B6B7DC\"},{\"color\":\"#C7C7FF\"}]}"
-                )
                 mBinding.tvNoilityTime.text =
                     SpanUtils().append("爵位有效期还剩:")
-                        .append("${userNobilityInfo.expired_time}天")
-                        .setForegroundColor(Color.parseColor("#82FFDC"))
+                        .appendHighlighted("${userNobilityInfo.expired_time}天")
                         .create()
                 //下一个爵位是否存在，存在的话展示 立即购买按钮
                 if (userNobilityInfo.next_status == 1 && itemData.is_last == 1) {
@@ -184,43 +185,26 @@
                     // the value text shows next_diff. The bar is also set to 100 of 100.
                     mBinding.rtvBuyNob.visibility = View.VISIBLE
                     mBinding.llNobParent.visibility = View.GONE
-                    mBinding.tvNobValue.text = itemData.user_nobility_info.next_diff.toString()
+                    mBinding.tvNobValue.text = userNobilityInfo.next_diff.toString()
                     mBinding.rtvJuNob.visibility = View.GONE
                     mBinding.pbWealth.max = 100
                     mBinding.pbWealth.progress = 100
                 }
             } ?: run {
                 //用户没有爵位情况，肯定都是购买爵位 展示升级
-                mBinding.tvNoilityName.setData(
-                    itemData.name, Color.WHITE,
-                    "{\"shimmerColor\":\"#FFFFFF\",\"colors\":[{\"color\":\"#B6BCDB\"},{\"color\":\"#F7FBFF\"},{\"color\":\"#E1E4FF\"},{\"color\":\"#7072A0\"},{\"color\":\"#B6B7DC\"},{\"color\":\"#C7C7FF\"}]}"
-                )
                 mBinding.tvNoilityTime.text = "无爵位"
 
                 // Type 1 starts the line with 消费 and any other type with 充值. The rest is shared:
                 // sum_gold and price as "sum/price" (300 and 1000 give "300/1000"), then the
                 // quoted level name. The amount and the name are colored.
-                if (itemData.type == 1) {
-                    mBinding.tvNobBottomText.text =
-                        SpanUtils().append("消费")
-                            .append(itemData.sum_gold.toString() + "/" + itemData.price.toString())
-                            .setForegroundColor(Color.parseColor("#82FFDC"))
-                            .append("兔萌币升级至")
-                            .append("“${itemData.name}”")
-                            .setForegroundColor(Color.parseColor("#82FFDC"))
-                            .append("爵位")
-                            .create()
-                } else {
-                    mBinding.tvNobBottomText.text =
-                        SpanUtils().append("充值")
-                            .append(itemData.sum_gold.toString() + "/" + itemData.price.toString())
-                            .setForegroundColor(Color.parseColor("#82FFDC"))
-                            .append("兔萌币升级至")
-                            .append("“${itemData.name}”")
-                            .setForegroundColor(Color.parseColor("#82FFDC"))
-                            .append("爵位")
-                            .create()
-                }
+                val action = if (itemData.type == 1) "消费" else "充值"
+                mBinding.tvNobBottomText.text =
+                    SpanUtils().append(action)
+                        .appendHighlighted("${itemData.sum_gold}/${itemData.price}")
+                        .append("兔萌币升级至")
+                        .appendHighlighted("“${itemData.name}”")
+                        .append("爵位")
+                        .create()
 
             }
             // The layout manager and adapter are attached only when the list has items; an empty
@@ -245,6 +229,13 @@
 
     }
 
+    /**
+     * Appends text in the accent color shared by the days left, the upgrade amount and the level
+     * name. Only this piece is colored, not what is appended after it.
+     */
+    private fun SpanUtils.appendHighlighted(text: String): SpanUtils =
+        append(text).setForegroundColor(Color.parseColor("#82FFDC"))
+
     override fun initListener() {
         // Opens the privilege dialog for the tapped item, taken from the adapter by position.
         mNobilityPrivilegeAdapter.setOnItemClickListener { adapter, _, position ->
